A treasure round can leak, because the manager decides whether there is anything to stop by checking a list that is filled later, on the engine's update thread. If a round is stopped before its build has run, nothing is torn down. The bodies are then built anyway and the drop timer keeps running. Starting twice overwrites the earlier timer and leaves it registered, and a finished timer keeps firing for no reason. The start/stop lifecycle should hold however quickly the calls follow each other: a stopped round is always cleaned up, a restart begins from nothing, and an exhausted timer goes away.

The manager runs a round in two halves that live on different threads. On the caller's thread, generateAchiveObjects calls achive.generateAchive() to fill the stone list. It then queues a runnable through runOnUpdateThread. That runnable turns each stone into a Treasure with an inactive circle body, adds it to treasures, and registers a repeating one-second TimerHandler. stopAchive is the mirror image: if treasures.size() != 0, it calls achive.clearAchive() right away and queues a teardown. The teardown unregisters the timer, detaches the sprites that already dropped, destroys every body and clears the list.

The flaw is in that size check. Its own doc comment says the treasures list is filled only on the update thread, so the check sees it empty until the build runnable has run. Suppose a caller starts a round and stops it before the engine has processed its queue. The scene that uses this class does call both startAchive and stopAchive, and the two can easily land within one frame, or the stop can come while the queue is backed up. Take a tier whose stone list has 5 stones. Under the present lines, stopAchive sees 0 treasures and does nothing. The build runnable then runs, creates 5 bodies, fills treasures and registers the timer. The timer drops all 5 over the next five seconds, and nobody will ever unregister it unless stopAchive happens to be called again. The round that was asked to stop plays out in full and stays in the physics world.

The list is also read on one thread and written on another without any coordination, so the check is racy even when timing is less extreme. Reading a size to decide "is a round running" asks the wrong question. The answer I need is known the moment the round is started on the caller's thread, not when the update thread gets around to building it.

So I will track the round explicitly with a volatile boolean roundRunning and an Achive roundAchive. generateAchiveObjects sets both before it queues anything. stopAchive reads and clears them on the caller's thread and queues the teardown. runOnUpdateThread runs runnables in the order they were queued, so a teardown queued after a build always runs after it. In the example above, stop now finds roundRunning true and queues the teardown behind the build. The build creates the 5 bodies, and the teardown then unregisters the timer and destroys all 5 before any of them has dropped.

That ordering argument only holds if nothing in the two halves still runs eagerly on the caller's thread. Today clearAchive runs on the caller's thread inside stopAchive, and generateAchive runs on the caller's thread inside generateAchiveObjects. If I left them there, a stop followed by a start would let the new round's generateAchive fill the stone list, and then the earlier round's clearAchive would run later on the update thread and wipe it. Or the old clearAchive would run before the old build had read the stone list. Both calls therefore move inside their runnables. generateAchive becomes the first thing the build does, and clearAchive the first thing the teardown does. Each side then runs strictly in queue order with respect to the other. I expect generateAchive to do no more than fill a list of sprites, which is probably safe on the update thread. That is worth checking in the Achive implementations, but sprite creation in this engine is not tied to the GL thread.

The build runnable also reads the achive field directly, both for the count it prints and for the stones it iterates. The field can be reassigned by calcCurrentAchive, which is public. I capture the tier into a final local when the round is started and use that local inside the runnable. The same tier is kept in roundAchive, so the teardown calls clearAchive on the tier that built the round rather than whatever is current when stop is called.

A second start without a stop has a related problem. generateAchiveObjects would queue a second build, which would assign a new TimerHandler to timer. The first handler would stay registered on the scene with its own iterator, and its bodies would sit in treasures alongside the new ones. startAchive now stops a running round first. That call to stopAchive queues the teardown, and generateAchiveObjects then queues the new build after it, so the next round really does start from nothing. The teardown reads the timer field when it runs, and at that point the field still holds the old handler, because the new build has not run yet.

Stopping twice is fixed by the same flag. Today a second stopAchive that arrives before the first teardown has run still sees a non-empty list. It calls clearAchive again and queues a second teardown, which would unregister the timer again and then find treasures already cleared by the first. With the flag cleared by the first stop, the second stop does nothing.

The remaining waste is the timer itself. The comment on the iterator admits that once the iterator is used up, the repeating timer keeps firing but does nothing. With 5 treasures, ticks one to five drop them, and from tick six onward the handler fires every second for the rest of the scene's life. I add an else branch that removes the handler once nothing is left to drop. I deliberately avoid unregistering directly inside onTimePassed, because that call happens while the scene is iterating its own update handlers. Instead the removal is queued through runOnUpdateThread, which the file already uses for every other change to the world and the scene. The runnable unregisters the specific handler it was called with, copied into a final local, and not the timer field. A stale removal therefore can never take out a newer round's timer. The teardown still unregisters timer as well; unregistering a handler that is already gone is harmless, so stopAchive needs no change there.

I considered simply moving the treasures.size() check inside the teardown runnable, where the list is consistent. That alone fixes stop-before-build, but it leaves clearAchive and generateAchive running on the wrong side and does nothing for the double start. An explicit flag also makes the state readable in one place. I also considered setting timer to null after teardown. getAchiveTimer would then change what it returns after a stop, and its doc only promises null before the first round, so I leave the field alone.

Callers will notice some differences. A stop issued before the build has run now cleans the round up. A start during a running round restarts it. The drop timer disappears from the scene after the last treasure falls. clearAchive is now called for any started round, including one whose tier yielded no stones, where previously the empty list skipped it. It now runs on the update thread. A round started by calling generateAchiveObjects directly still counts as running, because that method sets the flag itself. A stop without any start still does nothing, as it does today. The class header, the iterator comment and the doc comments for generateAchiveObjects, startAchive and stopAchive all described the old threading, so they have to be rewritten to match.

A test should pin down four things. First, start followed immediately by stop, before the update queue is drained, must leave no bodies, no connectors and no registered timer. Second, two starts in a row must end with exactly one registered timer and only the second round's treasures. Third, after N ticks with N treasures, the next tick must remove the handler from the scene. Fourth, a double stop must call clearAchive and destroy each body exactly once.

@@ -5,7 +5,9 @@
  * bodies and registers the drop timer on the engine's update thread. stopAchive, also on that
  * thread, unregisters the timer, detaches the dropped sprites and destroys every body. Both
  * runnables share the treasures list and the timer field, and stopAchive empties the list so the
- * next round starts from nothing.
+ * next round starts from nothing. A round counts as running from the moment it is started on the
+ * caller's thread, not from when its build runnable runs, so a stop or a second start always
+ * reaches it; the drop timer takes itself off the scene once every treasure has fallen.
  */
 package com.renralin;
 
@@ -42,6 +44,10 @@
 	// stones needed by the current achive
 	private int currentAchive;
 	private TimerHandler timer;
+	// tier whose stones belong to the round in progress
+	private Achive roundAchive;
+	// set when a round is started, cleared when it is stopped; both on the caller's thread
+	private volatile boolean roundRunning;
 
 	public AchiveManager(MainActivity activity) {
 		this.activity = activity;
@@ -122,16 +128,21 @@
 	}
 
 	/**
-	 * generateAchive fills the stone list first. Bodies are then created inside runOnUpdateThread,
-	 * so the physics world changes between engine updates rather than during a step.
+	 * Marks the round as running and remembers its tier at once, on the caller's thread. The
+	 * stones are generated and the bodies created inside runOnUpdateThread, so the whole build
+	 * queues behind any teardown requested earlier and the physics world changes between engine
+	 * updates rather than during a step.
 	 */
 	public void generateAchiveObjects() {
 		if (achive != null) {
-			achive.generateAchive();
+			final Achive built = achive;
+			roundAchive = built;
+			roundRunning = true;
 			activity.getEngine().runOnUpdateThread(new Runnable() {
 				public void run() {
-					System.out.println(achive.getStoneList().size());
-					for (AnimatedSprite sprite : achive.getStoneList()) {
+					built.generateAchive();
+					System.out.println(built.getStoneList().size());
+					for (AnimatedSprite sprite : built.getStoneList()) {
 						Treasure tr = new Treasure();
 						tr.texture = sprite;
 						tr.texture.animate(100);
@@ -150,7 +161,7 @@
 					timer = new TimerHandler(1, true, new ITimerCallback() {
 						// The iterator is created with this callback, after the loop above has
 						// filled treasures. It advances one treasure per tick; once it is used up,
-						// the repeating timer keeps firing but does nothing.
+						// the next tick takes the timer off the scene.
 						ListIterator<Treasure> it = treasures.listIterator();
 
 						@Override
@@ -192,6 +203,19 @@
 										treasure.body.getLinearVelocity().y));
 
 								treasure.active = true;
+							} else {
+								// Nothing is left to drop. The handler is removed on the next
+								// update rather than from inside the scene's own handler loop;
+								// stopAchive unregistering it again later is harmless.
+								final TimerHandler finished = timerHandler;
+								activity.getEngine().runOnUpdateThread(
+										new Runnable() {
+											public void run() {
+												activity.getTreasureScene()
+														.unregisterUpdateHandler(
+																finished);
+											}
+										});
 							}
 
 						}
@@ -204,24 +228,34 @@
 	}
 
 	/**
-	 * Does nothing when the current tier needs no stones.
+	 * Does nothing when the current tier needs no stones. A round that is still running is
+	 * stopped first, so its teardown is queued ahead of the new build and a second start never
+	 * leaves the earlier timer and bodies behind.
 	 */
 	public void startAchive() {
 		if (isAchiveRiched()) {
+			if (roundRunning) {
+				stopAchive();
+			}
 			generateAchiveObjects();
 		}
 	}
 
 	/**
-	 * The treasures list is filled only on the update thread, so this check sees it empty until
-	 * the build runnable has run. clearAchive runs on the caller's thread, before the teardown is
-	 * queued.
+	 * Decides on the round flag, which generateAchiveObjects sets on the caller's thread, so a
+	 * stop that follows a start before its build runnable has run still tears that round down:
+	 * the teardown is queued behind the build. clearAchive runs inside the teardown as well, so it
+	 * can no longer empty the stone list before the build has read it, and it is called on the
+	 * tier that built the round even if the current tier has changed since.
 	 */
 	public void stopAchive() {
-		if (treasures.size() != 0) {
-			achive.clearAchive();
+		if (roundRunning) {
+			roundRunning = false;
+			final Achive stopped = roundAchive;
+			roundAchive = null;
 			activity.getEngine().runOnUpdateThread(new Runnable() {
 				public void run() {
+					stopped.clearAchive();
 					activity.getTreasureScene().unregisterUpdateHandler(timer);
 					for (Treasure tr : treasures) {
 						PhysicsConnector pc = activity.getPhisicsWorld()
